Starting this activity only puts its layout on screen. The Hello output is reachable solely from code that calls the static helpers, so someone launching the screen from a shell or another component cannot get a greeting from that launch. Let a launch ask for Hello lines through an optional integer extra called greeting_count, capped at 100. Print them once per launch, including one delivered to a running instance, but not on recreation. Missing, zero or negative counts print nothing. App code should also have a ready-made way to build such a launch, rejecting counts outside 0 to 100.

The class has two halves that never meet. The header comment says as much: it inflates a layout when Android creates the activity, and separately it offers static helpers that print Hello. In onCreate I see the super call and setContentView and nothing after that, so the launch intent is never looked at. Whatever extras a launcher puts on it, the result is the same screen and no line on standard output from this class.

That is the gap I want to close. The helpers are easy to reach from Java code, but a component that only holds an intent, or a person using the shell's activity launcher, has no route to them. The launch intent is the natural place for such an option, because it is the one input that every way of starting an activity shares. An int extra fits, since the only thing that can sensibly vary is how many lines come out.

I considered letting the extra pick one of the numbered helpers, but the comment on printGreeting01 says every one of them gives identical output, so a number chosen that way would make no observable difference. I also considered giving the args parameter a meaning, such as a count or a name. That would alter results for existing callers, who are promised today that null, an empty array or any contents are equivalent. A count carried by the intent leaves that promise alone.

For the printing itself I call printGreeting01 with null in a loop instead of writing another println. The text then has no additional copy that could drift, and the documented fact that args is never read makes null safe. Because the launch path now depends on that fact, I say so in the helper's comment, so that anyone who later wants to read args knows there is a caller passing null.

Recreation is the case most likely to go wrong. When the device rotates, Android normally destroys the activity and builds a new one, and onCreate runs again with the same intent still attached. Printing unconditionally would repeat the greeting on each rotation, although nobody launched anything. The savedInstanceState argument tells the two situations apart: it is null on a fresh start and non-null on recreation, so I print only when it is null. A fresh start from the recents list after the user has left the screen counts as a launch and can print again, which I find reasonable.

There is a second way a launch can arrive. If the activity is already on top and is started with a single-top flag or launch mode, Android does not create a new instance; it hands the intent to onNewIntent. Without an override there, the same request would work or silently do nothing depending on how the task happens to look. I override it, call the superclass and run the same printing step on the delivered intent. I do not replace the activity's stored intent, because the printing reads the one it is given and recreation never prints.

The count needs an upper bound. Both callbacks run on the main thread, and a very large value would hold up the screen while lines are written. I settle on 100, which is far more than a greeting needs and still trivial to print. A value from an arbitrary intent is cut to that limit and not refused, since crashing a screen over an optional extra would be a poor trade. Zero and negative values need no separate branch: the loop simply never runs.

Code inside the app deserves a stricter answer. A static method that builds the intent from a Context and a count spares callers from spelling the extra's name, and there an out-of-range count is a programming mistake that is best seen where it is made. So it throws IllegalArgumentException for anything below 0 or above 100, with the offending value in the message. The difference is deliberate: the builder is strict, while the receiving side tolerates whatever an intent happens to carry.

Take a launch with greeting_count set to 3. Under the present lines onCreate inflates the layout and returns, and this class prints nothing. Under the new lines savedInstanceState is null, getIntExtra gives 3, the smaller of 3 and 100 is 3, and Hello appears three times after the layout is set. Rotating afterwards passes a non-null bundle, so no fourth line follows.

Take 5000 next. Today it is ignored like any other extra; with the new code the limit turns it into 100 lines. With no extra at all, getIntExtra returns its default of 0 and the launch prints nothing, exactly as now, so existing launchers keep their behaviour unless one of them already happens to send an int under that very name, which is improbable. An extra of the wrong type, for example the text "3", also falls back to the default, because the platform's getter returns it on a type mismatch.

The rest is small. Context and Intent have to be imported, and the extra's name and the limit become public constants so that callers and tests can refer to them. The class comment currently describes only the layout and the helpers, so it should also explain what a launch can request, when the lines appear and that an intent without the extra behaves as a plain start. The layout call keeps its place, and printing comes after it, so a layout that fails to inflate does not leave a greeting behind for a screen that never came up.

A test should capture standard output and pin down these points: no extra gives no lines, 3 gives three, -1 gives none, and 101 gives 100. It should create the activity with a non-null bundle and a count of 3 and expect silence, then deliver an intent with a count of 2 to a running instance and expect two lines. For the builder, 0 and 100 are accepted and carried in the extra, while -1 and 101 throw. Those boundary values matter most, since an off-by-one in either comparison would otherwise pass unnoticed.

@@ -3,10 +3,16 @@
  * offers 22 static helpers that each print the line Hello to standard output. The helpers touch no
  * fields and need no activity instance, so they can be called in any order and any number of
  * times. They work even if the activity was never started.
+ *
+ * A launch intent may also ask for Hello lines of its own through EXTRA_GREETING_COUNT. They are
+ * printed once per launch, after the layout is in place, and not again when Android recreates the
+ * activity. An intent without that extra only brings up the layout.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -14,8 +20,21 @@
 public class GreetingActivityA extends Activity {
 
   /**
+   * Optional int extra on the launch intent: how many Hello lines that launch prints. Missing, zero
+   * or negative means none, and anything above MAX_LAUNCH_GREETINGS is cut to that limit.
+   */
+  public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+  /**
+   * The most Hello lines a single launch can print. The printing runs on the main thread, so an
+   * unbounded count could hold up the screen.
+   */
+  public static final int MAX_LAUNCH_GREETINGS = 100;
+
+  /**
    * The args parameter is never read, so null, an empty array or any contents all give the same
    * output: one Hello line, identical to that of every other printGreeting method in this class.
+   * Greetings requested by a launch intent rely on this and pass null.
    */
   public static void printGreeting01(String[] args) {
     System.out.println("Hello");
@@ -105,6 +124,35 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Builds an intent that starts this activity and makes that launch print Hello greetingCount
+   * times. Zero gives the same launch as an intent without the extra.
+   *
+   * @throws IllegalArgumentException if greetingCount is negative or above MAX_LAUNCH_GREETINGS
+   */
+  public static Intent newIntent(Context context, int greetingCount) {
+    if (greetingCount < 0 || greetingCount > MAX_LAUNCH_GREETINGS) {
+      throw new IllegalArgumentException(
+          "greetingCount must be between 0 and " + MAX_LAUNCH_GREETINGS + ": " + greetingCount);
+    }
+    Intent intent = new Intent(context, GreetingActivityA.class);
+    intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+    return intent;
+  }
+
+  /**
+   * Prints the Hello lines the intent asks for. Unlike newIntent this accepts any count, because
+   * the intent may come from a sender that did not use newIntent.
+   */
+  private static void printRequestedGreetings(Intent intent) {
+    int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+    int count = Math.min(requested, MAX_LAUNCH_GREETINGS);
+    // A zero or negative count never enters the loop.
+    for (int i = 0; i < count; i++) {
+      printGreeting01(null);
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Skipping this call makes the framework throw SuperNotCalledException. Passing
@@ -114,5 +162,20 @@
     // R comes from cn.cyrenia.app, not this package, so the layout id must be defined in that
     // package's resources or compilation fails.
     setContentView(R.layout.activity_greeting_a);
+    // A recreated activity still carries its launch intent. Only a fresh start has no saved state,
+    // so this check keeps a rotation from printing the same greetings again.
+    if (savedInstanceState == null) {
+      printRequestedGreetings(getIntent());
+    }
+  }
+
+  /**
+   * Called instead of onCreate when a launch is delivered to the instance that is already running,
+   * for example with FLAG_ACTIVITY_SINGLE_TOP. It is a launch of its own, so its count applies.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    printRequestedGreetings(intent);
   }
 }
